The education list can show the wrong content in a row. When the adapter asks for a position that the items vector does not cover, for example while the list is being cleared and refilled, the shared row binder returns the recycled view untouched. That row then shows the previous item's title, summary, company, address, badge and image, or a late image from the old load. A null entry in the vector crashes instead. Any row that cannot be bound to a Join should come out blank, with no leftover text, badge or picture.

The binder either inflates a fresh list_item row or reuses the one passed in through its ShareItemViews tag. It then fills the row only inside `if (0 <= position && position < items.size())`. When that test fails, nothing else happens and the method returns convertView as it came. For a recycled view, that means every field still holds whatever the last bound Join put there: the title, the summary and its visibility, the source and hint texts, the badge state and the icon.

The file already knows recycling is a risk. The comment on the badge line says both branches set visibility because a recycled row keeps the previous item's state, and the summary branch clears its text for the same reason. That care stops at the range check, so the one case where no item exists is the one case where nothing is reset. JoinListAdapter passes `fragment.items` directly. If the adapter's count and the vector drift apart, even briefly during a refresh, the list shows duplicated or ghost entries. That probably happens when the vector is cleared before reloading, or when the count includes an extra row.

Here is a concrete case. Say items holds three entries and a recycled row last showed the item at position 1. If the adapter asks for position 3, the test `3 < 3` is false, so the row still shows item 1's title, company and image, and the badge too if it was on. If items has been emptied and position 0 is requested, `0 < 0` is false and the same thing happens. With the new code, both cases give a row with empty texts, the summary INVISIBLE as it already is for an empty summary, the badge GONE and no picture.

A null element inside the range is the other unbindable case. Today `(Join) items.get(position)` yields null and the next line dereferences `item.img`, which crashes the list. I fetch the item only when the position is in range and then test the item for null, so both cases share one path. A position out of range or a null entry is treated as "no item" and gets a blank row. A real Join binds exactly as before.

I put the blanking in a small private static helper rather than writing it inline in an else branch. That keeps the binding block readable, and the helper states in one place what an empty row looks like. It mirrors the fields the binder sets, so a field added later is easy to reset in both spots. The helper stays private, so nothing outside the class changes. The signature of bindListItem, the one thing JoinListAdapter calls, stays the same.

The image needs more than clearing the drawable. ImageLoader may still be loading the old item's picture for this ImageView, and it would put that picture on the blank row when it finishes. So the helper first calls `cancelDisplayTask(views.icon)` on the same ImageLoader instance the file already uses, then sets a null drawable. In the normal path `displayImage` already replaces any pending task for the view, so that path needs no change.

The other choices for the blank row follow the code that already exists. The summary becomes INVISIBLE rather than GONE, as the empty-summary branch does, so the row height does not jump. The badge becomes GONE, which is what `mark == false` gives. The texts become empty strings. A freshly inflated row that cannot be bound is also blanked, so it shows no placeholder content from the layout. The Javadoc gains a sentence on this behaviour, since callers now get a defined result for an out-of-range position.

A test should bind a real Join into a view, then call the binder again with the same view and `position == items.size()`. It should assert that the title, summary, source and hint are empty, that the summary is INVISIBLE, the badge is GONE and the icon has no drawable. A second case should place null in the vector and check that binding it returns the same blank row and does not throw. Existing binding of valid items, with and without mark, should pass unchanged.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Binds a Join row into a list_item row; mark shows the badge. A view without a tag (the
-	 * header row) is inflated over instead of reused.
+	 * header row) is inflated over instead of reused. A position outside items, or a null entry,
+	 * which the adapter can still ask for while the list is being refilled, gives a blank row
+	 * rather than the contents the recycled view held before.
 	 */
 	public static View bindListItem(int position, View convertView, ViewGroup parent, Fragment fragment, Vector items, boolean mark) {
 		ShareItemViews views;
@@ -47,8 +49,8 @@
 			convertView.setTag(views);
 		} else
 			views = (ShareItemViews) convertView.getTag();
-		if (0 <= position && position < items.size()) {
-			Join item = (Join) items.get(position);
+		Join item = 0 <= position && position < items.size() ? (Join) items.get(position) : null;
+		if (item != null) {
 			ImageLoader.getInstance().displayImage(item.img, views.icon, MyApplication.getInstance().imageOptions);
 			// Both branches set visibility because a recycled row keeps the previous item's state.
 			views.badge.setVisibility(mark ? View.VISIBLE : View.GONE);
@@ -62,7 +64,23 @@
 			}
 			views.sourceView.setText(item.corpname);
 			views.commentView.setText(item.address);
-		}
+		} else
+			clearListItem(views);
 		return convertView;
 	}
+
+	/**
+	 * Empties a list_item row so nothing of the item it showed last stays on screen.
+	 */
+	private static void clearListItem(ShareItemViews views) {
+		// Stop a load still running for the old item, or its image lands on the blank row.
+		ImageLoader.getInstance().cancelDisplayTask(views.icon);
+		views.icon.setImageDrawable(null);
+		views.badge.setVisibility(View.GONE);
+		views.titleView.setText("");
+		views.summaryView.setText("");
+		views.summaryView.setVisibility(View.INVISIBLE);
+		views.sourceView.setText("");
+		views.commentView.setText("");
+	}
 }
